A handbook card slot stores its screen bounds as four separate ints, but the slot cannot say whether a point falls inside it. Every caller that handles a drop has to repeat the same comparisons itself. The bounds also have to be copied in one field at a time, which can leave a rectangle half-updated or inverted, and nothing reads them from the slot's own View.

The slot should be able to fill its bounds from its View, or from four values given in one call. It should report whether a drop point hits it. It should also find which slot in a list was hit, or which one is nearest.

Today ListDTO is a plain holder. It has the card fields copied from the server bean, a strong reference to the slot's View, and four ints, zuobiao_left, zuobiao_top, zuobiao_right and zuobiao_bottom, each with its own getter and setter. The class comment says the adapter sets these after layout and the drop hit test reads them. The comments on the fields and setters already admit the weak spots. The bounds default to zero. Nothing keeps left at or below right. Replacing the View does not touch the bounds. So the class describes a rectangle but offers nothing that works on it as a rectangle.

The cost is that the rectangle logic has to live wherever the hit test is. The activity probably walks the mListDTOS list of its two adapters, the "last" and "next" ones, reading entries by index. It then compares the drop coordinates against the four getters. Each such place has to decide for itself whether the edges are inclusive and how to treat an entry whose bounds were never set. This class is where the bounds live and where the comments already speak of a half-open test, so the rule belongs here.

First I want one call that reads the bounds from the stored View. I plan to add captureBoundsFromView. It asks the View for its screen location with getLocationOnScreen and adds getWidth and getHeight to get the right and bottom edges. It returns false and leaves the bounds alone when there is no View, or when the View has zero width or height, which is what a View looks like before its first layout pass. Returning a boolean lets the caller tell a real capture from a no-op. Throwing would punish the common case of asking too early, and writing zeros would silently wipe bounds that were valid a moment ago.

Second, I want to set all four values in one call. setBounds takes left, top, right and bottom and stores them with Math.min and Math.max per axis, so the stored rectangle is always ordered. For example, setBounds(300, 400, 100, 200) stores left 100, top 200, right 300, bottom 400. The four old setters stay exactly as they are. They store what they are given, so anything that fills the fields one by one today sees no difference. clearBounds puts all four back to zero, which is the same state as a fresh entry.

Third is the test itself. containsPoint(x, y) is half-open: x at or above left and below right, y at or above top and below bottom. Take a slot with left 100, top 200, right 300, bottom 400. The point (299, 250) is a hit and (300, 250) is not, so two slots that share an edge never both claim a point on that edge. Today there is no such method, and the answer for (300, 250) depends on how each caller writes its comparisons. A fresh entry with all bounds at zero gives false for every point, including (0, 0), because no x is both at least 0 and below 0. An inverted rectangle set through the single setters, such as left 300 and right 100, also contains nothing under the same comparisons. So I need no separate guard inside containsPoint.

hasBounds is still worth having on its own. It says whether the rectangle has positive width and height, and the nearest-slot search needs it to skip empty or inverted entries. getBoundsCenterX and getBoundsCenterY give the midpoint as left plus half the width, using integer division. For the example slot that is x 200 and y 300. toRect returns an android.graphics.Rect with the four values, for code that wants to use the platform's rectangle helpers. Rect is part of the same platform as View, which the file already imports, so the only new imports are Rect and java.util.List.

Fourth, the list lookups. indexOfSlotAt(slots, x, y) walks the list in order and returns the index of the first slot whose containsPoint is true, or -1. It skips null entries and returns -1 for a null list. The parameter is List<ListDTO>, so the adapters' public ArrayList fields can be passed straight in. The activity could then replace its index loop with one call per adapter. I am not changing the activity here; whether and how it adopts the helper still has to be checked there.

A drop that lands in the gap between two cards would miss every slot under a strict hit test. For that case, indexOfNearestSlot(slots, x, y, maxDistance) returns the index of the slot whose center is closest to the point, within maxDistance pixels. Distances are compared squared, in long, so there is no square root and no int overflow for screen-sized values. For the example slot with center (200, 300), a drop at (320, 300) is 120 px away. That gives a squared distance of 14400. With maxDistance 150 the limit is 22500, so it is a match; with maxDistance 100 the limit is 10000 and the result is -1. Slots without bounds are skipped. A negative maxDistance returns -1 rather than meaning "no limit", so the limit is never vague. On equal distances the earlier index wins, because the comparison is strict.

I considered making the bounds follow the View automatically, for example by capturing in setView or by computing them in the getters. That would change what the four getters return for existing callers. setView can be called before layout, when a capture would fail anyway. It would also tie the getters to a live View query on every read. Keeping capture explicit preserves today's contract, which the file header states: the bounds keep their values until someone sets them again. The caller decides when layout is finished.

I also considered storing a Rect in place of the four ints. But the getter and setter names are what the adapter and activity likely use, and other code may rely on them. So the ints stay as the storage, and toRect only builds a copy on demand. Changing the returned Rect therefore never changes the slot.

Several comments have to follow. The file header should say the bounds can also be captured from the View on request, and that ListDTO answers the hit test itself. The class comment should say how the bounds are filled and where they are tested. The comment on the bound fields should point to containsPoint, not a generic half-open test. The comment on setZuobiao_left should note that setBounds orders the pairs. The one on setView should name captureBoundsFromView as the way to refresh the bounds. The statement that the outer class and DataDTO have no members stays true, since everything new lives on ListDTO.

Tests should pin down several things. Right and bottom edges are exclusive and left and top edges inclusive. A default entry contains no point, including the origin. setBounds swaps inverted pairs. An inverted rectangle built through the single setters contains nothing and is skipped by the nearest search. indexOfSlotAt returns the first match and -1 for null lists, null entries and misses. indexOfNearestSlot respects the distance limit exactly at the boundary, where distance equal to maxDistance counts. For captureBoundsFromView, a mocked or measured View with zero width must leave earlier bounds untouched and return false, and a laid-out View must produce location plus size.

@@ -3,16 +3,21 @@
  * slot's View and four int bounds. The outer class and DataDTO have no fields or methods and only
  * scope ListDTO, so instances are built as new HandBookCardListLotBean.DataDTO.ListDTO(). Every
  * field has a setter, so the card fields and the layout data are filled by separate calls. The
- * bounds are plain ints with no link to the stored View, so they keep their values until set
- * again.
+ * bounds are plain ints with no automatic link to the stored View: they keep their values until
+ * set again, either through the setters or by capturing them from the View on request. ListDTO
+ * also answers the drop hit test itself, for a single slot or for a list of slots.
  */
 package com.melrafen.net.autoclass.bean;
 
+import android.graphics.Rect;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * Local model of a handbook card slot: the cardlist fields plus the slot's view and its screen
- * bounds in px (set by HandBookCardAdapter after layout, read by the drop hit test).
+ * bounds in px (filled after layout, field by field or from the slot's View, and tested against
+ * drop points by ListDTO itself).
  */
 public class HandBookCardListLotBean {
 
@@ -50,8 +55,8 @@
             private View view;
             /**
              * The four bounds default to 0, so before they are set an entry describes a zero-size
-             * rectangle at the origin. For example, left 0 and right 0 give a width of 0, which
-             * contains no point in a half-open test.
+             * rectangle at the origin. For example, left 0 and right 0 give a width of 0, so
+             * containsPoint reports no hit for an entry whose bounds were never set.
              */
             private int zuobiao_left;
             private int zuobiao_top;
@@ -176,19 +181,36 @@
 
             /**
              * Replaces the stored View without touching the four bounds, so the bounds must be set
-             * again after the slot gets a new view.
+             * again, for example with captureBoundsFromView, after the slot gets a new view.
              */
             public void setView(View view) {
                 this.view = view;
             }
 
+            /**
+             * Reads the current screen position and size of the stored View into the four bounds,
+             * in px. Returns false and leaves the bounds as they are when there is no View or the
+             * View has not been laid out yet (zero width or height).
+             */
+            public boolean captureBoundsFromView() {
+                if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return false;
+                }
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                setBounds(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+                return true;
+            }
+
             public int getZuobiao_left() {
                 return zuobiao_left;
             }
 
             /**
-             * Each bound is set on its own and nothing keeps left at or below right, or top at or
-             * below bottom.
+             * Each bound set through its own setter is stored as given and nothing keeps left at or
+             * below right, or top at or below bottom. setBounds orders the pairs when all four are
+             * set together.
              */
             public void setZuobiao_left(int zuobiao_left) {
                 this.zuobiao_left = zuobiao_left;
@@ -216,6 +238,103 @@
 
             public void setZuobiao_bottom(int zuobiao_bottom) {
                 this.zuobiao_bottom = zuobiao_bottom;
+            }
+
+            /**
+             * Sets all four bounds in one call. If left is greater than right, or top greater than
+             * bottom, the pair is swapped so the stored rectangle is always ordered.
+             */
+            public void setBounds(int left, int top, int right, int bottom) {
+                this.zuobiao_left = Math.min(left, right);
+                this.zuobiao_right = Math.max(left, right);
+                this.zuobiao_top = Math.min(top, bottom);
+                this.zuobiao_bottom = Math.max(top, bottom);
+            }
+
+            /**
+             * Puts all four bounds back to 0, the same state as a newly built entry.
+             */
+            public void clearBounds() {
+                this.zuobiao_left = 0;
+                this.zuobiao_top = 0;
+                this.zuobiao_right = 0;
+                this.zuobiao_bottom = 0;
+            }
+
+            /**
+             * True when the bounds describe a rectangle with positive width and height.
+             */
+            public boolean hasBounds() {
+                return zuobiao_right > zuobiao_left && zuobiao_bottom > zuobiao_top;
+            }
+
+            /**
+             * Half-open hit test in screen px: left and top are inside, right and bottom are not.
+             * Empty or inverted bounds contain no point.
+             */
+            public boolean containsPoint(int x, int y) {
+                return x >= zuobiao_left && x < zuobiao_right
+                        && y >= zuobiao_top && y < zuobiao_bottom;
+            }
+
+            public int getBoundsCenterX() {
+                return zuobiao_left + (zuobiao_right - zuobiao_left) / 2;
+            }
+
+            public int getBoundsCenterY() {
+                return zuobiao_top + (zuobiao_bottom - zuobiao_top) / 2;
+            }
+
+            /**
+             * Returns a new Rect holding the four bounds; changing it does not change this entry.
+             */
+            public Rect toRect() {
+                return new Rect(zuobiao_left, zuobiao_top, zuobiao_right, zuobiao_bottom);
+            }
+
+            /**
+             * Returns the index of the first slot whose bounds contain the point, or -1 when no
+             * slot does. Null lists and null entries give no hit.
+             */
+            public static int indexOfSlotAt(List<ListDTO> slots, int x, int y) {
+                if (slots == null) {
+                    return -1;
+                }
+                for (int i = 0; i < slots.size(); i++) {
+                    ListDTO slot = slots.get(i);
+                    if (slot != null && slot.containsPoint(x, y)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the index of the slot whose center is closest to the point and no farther
+             * than maxDistance px, or -1 when there is none. Slots without bounds are skipped, a
+             * negative maxDistance matches nothing, and on equal distances the earlier slot wins.
+             */
+            public static int indexOfNearestSlot(List<ListDTO> slots, int x, int y, int maxDistance) {
+                if (slots == null || maxDistance < 0) {
+                    return -1;
+                }
+                long limit = (long) maxDistance * maxDistance;
+                int best = -1;
+                long bestDistance = Long.MAX_VALUE;
+                for (int i = 0; i < slots.size(); i++) {
+                    ListDTO slot = slots.get(i);
+                    if (slot == null || !slot.hasBounds()) {
+                        continue;
+                    }
+                    long dx = (long) x - slot.getBoundsCenterX();
+                    long dy = (long) y - slot.getBoundsCenterY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance <= limit && distance < bestDistance) {
+                        best = i;
+                        bestDistance = distance;
+                    }
+                }
+                return best;
             }
         }
     }
